Saving a spec under a strategy name that isn't recognised currently does nothing and reports nothing, so the caller believes the write happened. Saving an object that isn't a spec fails with a bare cast error that doesn't mention the strategy. Both should fail with a message saying what was wrong. The wrong-object failure should stay a ClassCastException, and add, update and delete should otherwise behave as today.

persist compares persistenceStrategyName with SPEC_ADD, SPEC_UPDATE and SPEC_DELETE in an if/else chain that has no final branch. Any other name drops out of the bottom, and the method returns normally. The comment above it even records this as the behaviour. The name is not checked on the way in either: the factory hands both the strategy name and the object straight to the constructor. A misspelt name therefore ends as a save that looks successful but stores nothing. That is the worst kind of failure here, because the missing row only shows up later, far from the cause.

The second weakness is in addSpec and updateSpec. Both cast objectToPersist to SpecBObj inline, after fetching the accessor. If the object is some other business object, the cast does fail, but its text comes from the runtime and says nothing about which strategy was being carried out. Since the two methods share the same cast, I want one private helper that checks the type, words the message and returns the typed object. I call it before the accessor is fetched, so a wrong object is refused before any data access is prepared.

For the unknown name I choose IllegalArgumentException, since the value is a bad argument given at construction, and persist already declares Exception, so no signature changes. BObjQueryException is the other candidate the class suggests, but I would have to check which constructors it offers, and the base class probably wraps whatever persist raises anyway. For the wrong object I keep ClassCastException and only improve its text, so any handler that catches that type still works. Checking the name in the constructor would also be possible, but persist is where the three names are already compared, and a second list could drift from it.

Take the name "SPEC_REMOVE" with a valid SpecBObj. Today all three comparisons are false and persist returns quietly; afterwards it throws with "Unknown persistence strategy 'SPEC_REMOVE' for a spec; expected SPEC_ADD, SPEC_UPDATE or SPEC_DELETE". Take "SPEC_ADD" with an object of another class. Today that gives a ClassCastException with the runtime's wording; afterwards it is the same exception type, with a message that starts "Persistence strategy SPEC_ADD needs a" and goes on to name both the expected and the actual class.

SPEC_DELETE needs care: it is a recognised name that leads to no database write, and callers may pass it, so it must keep going to deleteSpec and not be caught by the new branch. A null name still fails on the first equals call, and a null object still passes the type check and fails when getEObjSpec is called, as now. The comments on the constants and on persist have to say that other names are rejected. Tests should pin the unknown name, the wrong type under both add and update, and that delete still completes without an exception.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Strategy names that persist compares against; only SPEC_ADD and SPEC_UPDATE lead to a
-	 * database write.
+	 * database write. SPEC_DELETE is accepted without one, and any other name is rejected.
 	 */
 	public final static String SPEC_ADD = "SPEC_ADD";
 
@@ -127,8 +127,8 @@
 	}
 
 	/**
-	 * Dispatches on the inherited strategy name; a name matching none of the three constants falls
-	 * through with no write.
+	 * Dispatches on the inherited strategy name; a name matching none of the three constants is
+	 * rejected with an IllegalArgumentException, so that a write is never skipped unnoticed.
 	 */
 	protected void persist() throws Exception {
 
@@ -138,18 +138,33 @@
 			updateSpec();
 		else if (persistenceStrategyName.equals(SPEC_DELETE))
 			deleteSpec();
+		else
+			throw new IllegalArgumentException("Unknown persistence strategy '" + persistenceStrategyName
+					+ "' for a spec; expected " + SPEC_ADD + ", " + SPEC_UPDATE + " or " + SPEC_DELETE);
+	}
+
+	/**
+	 * Returns the object to persist as a SpecBObj. An object of any other class raises a
+	 * ClassCastException that names the strategy, the expected class and the actual class.
+	 */
+	private SpecBObj getSpecToPersist() {
+		if (objectToPersist != null && !(objectToPersist instanceof SpecBObj))
+			throw new ClassCastException("Persistence strategy " + persistenceStrategyName + " needs a "
+					+ SpecBObj.class.getName() + " but was given a " + objectToPersist.getClass().getName());
+		return (SpecBObj) objectToPersist;
 	}
 
 	protected void addSpec() throws Exception {
-		// A fresh accessor is fetched on each call, bound to the inherited connection; the cast on
-		// the next line throws ClassCastException if objectToPersist is not a SpecBObj.
+		SpecBObj specToAdd = getSpecToPersist();
+		// A fresh accessor is fetched on each call, bound to the inherited connection.
 		EObjSpecData theEObjSpecData = (EObjSpecData) DataAccessFactory.getQuery(EObjSpecData.class, connection);
-		theEObjSpecData.createEObjSpec(((SpecBObj) objectToPersist).getEObjSpec());
+		theEObjSpecData.createEObjSpec(specToAdd.getEObjSpec());
 	}
 
 	protected void updateSpec() throws Exception {
+		SpecBObj specToUpdate = getSpecToPersist();
 		EObjSpecData theEObjSpecData = (EObjSpecData) DataAccessFactory.getQuery(EObjSpecData.class, connection);
-		theEObjSpecData.updateEObjSpec(((SpecBObj) objectToPersist).getEObjSpec());
+		theEObjSpecData.updateEObjSpec(specToUpdate.getEObjSpec());
 	}
 
 	protected void deleteSpec() {
